The update dialog always takes 85% of the screen width. That suits a phone in portrait, but on a tablet or in landscape the dialog becomes very wide, and screens that want a narrower or wider prompt have no say. Callers that build the dialog should be able to choose what share of the screen width it takes. Leaving the choice out must keep today's 85%. A value that makes no sense, such as zero, a negative number or more than the full width, should be rejected when it is set, not turn into a broken dialog later.

Today onStart measures the display with getMetrics into a DisplayMetrics and calls fragmentWindow.setLayout with (int) (dm.widthPixels * 0.85) as the width and WRAP_CONTENT as the height. The 0.85 is a literal inside onStart, so nothing the Builder does can reach it. On a 1080-pixel-wide screen the dialog is always 918 pixels wide, and on a much wider screen it grows in proportion.

The Builder already carries everything else the dialog needs: version info and two listeners. The natural place for a width option is a Builder setter. The question is how the value travels from the Builder to the fragment, because Builder.show creates a fresh UpdateDialogFragment and calls show on it right away.

The code itself suggests one path: add another static field, as versionInfo, updateListener and cancelListener are. I do not want that. The comment on those statics already warns that a later Builder call changes what an existing fragment reads. A static width ratio would also persist across unrelated dialogs. One screen asking for half width would silently shrink the next dialog some other screen shows with a default Builder. A layout value like this belongs to the dialog being shown. So the Builder keeps it in an instance field, show puts it into a Bundle, and the fragment receives it through setArguments. Fragment arguments are also kept when the system recreates the fragment, so the width holds across a configuration change. Bundle is already imported for onCreate, so no new import is needed.

In onStart, I start from a DEFAULT_WIDTH_RATIO of 0.85 and override it with getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) when arguments exist. The null check covers a fragment created without arguments. The Builder field also starts at DEFAULT_WIDTH_RATIO, so a caller that never calls the new setter passes 0.85 through. The result is exactly the expression onStart computes today. The ratio is stored and computed as a double, as the 0.85 literal is now. A float would risk off-by-one widths after truncation; 0.9f itself is stored just below 0.9.

Validation sits in the setter, so a bad value fails where the caller wrote it. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. I write the check as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through, and (int) of NaN is 0. That gives a zero-width window. Exactly 1 is allowed, because a full-width dialog is a reasonable request. I do not clamp, since silently changing 1.5 to 1 would hide a caller's mistake.

For example, with the default on a 1080-pixel screen, the current and the new code both give (int) (1080 * 0.85) = 918. With setWidthRatio(0.5), the new code gives 540 pixels, where today the caller would still get 918. A call with setWidthRatio(0) or setWidthRatio(1.2) throws before any fragment is created.

Other parts need care as well. The comment in onStart that explains the 918-pixel example must now say that this is the default, and give the 0.5 case. The javadoc on show says each fragment takes its data from the statics set by earlier setters. That is now only partly true, so it should say the width ratio comes from this Builder. The new setter's javadoc states the same difference, so nobody assumes it behaves like the static-backed setters. The main screen's Builder chain only calls setUpdateListener and setCancelListener, so it compiles unchanged and keeps the 85% width. Nothing else in the fragment reads arguments, so the new key collides with nothing.

A test should check three things. A default Builder yields arguments holding 0.85, and the window width is 918 on a 1080-pixel display. setWidthRatio(0.5) yields 540. Zero, negative values, values above 1 and NaN all throw IllegalArgumentException. It is also worth checking that two Builders with different ratios show dialogs of different widths, which the static approach would have broken.

@@ -39,6 +39,9 @@
     private static VersionUpdateResponse versionInfo;
     private static UpdateListener updateListener;
     private static CancelListener cancelListener;
+    /** Argument key for the share of the screen width the dialog window takes. */
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,20 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window fragmentWindow = fragmentDialog.getWindow();
-            // For example, a 1080-pixel-wide screen gives a 918-pixel-wide dialog, and the height
-            // wraps the content.
-            fragmentWindow.setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            double widthRatio = DEFAULT_WIDTH_RATIO;
+            Bundle args = getArguments();
+            if (args != null) {
+                widthRatio = args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            }
+            // With the default ratio of 0.85, a 1080-pixel-wide screen gives a 918-pixel-wide
+            // dialog; a ratio of 0.5 gives 540 pixels. The height wraps the content.
+            fragmentWindow.setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public static class Builder {
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+
         public Builder setVersionInfo(VersionUpdateResponse versionInfo) {
             UpdateDialogFragment.versionInfo = versionInfo;
             return this;
@@ -124,11 +134,28 @@
         }
 
         /**
+         * Sets the share of the screen width the dialog takes, greater than 0 and at most 1.
+         * Unlike the other setters, this value belongs to this Builder and only applies to
+         * dialogs it shows; the default is 0.85.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh fragment that takes its data from the statics set by the
-         * earlier setters, so set them before calling show.
+         * earlier setters, so set them before calling show. The width ratio comes from this
+         * Builder and is passed to the fragment as an argument.
          */
         public UpdateDialogFragment show(FragmentManager manager, String tag) {
             UpdateDialogFragment dialog = new UpdateDialogFragment();
+            Bundle args = new Bundle();
+            args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+            dialog.setArguments(args);
             dialog.show(manager, tag);
             return dialog;
         }
